An update service object whose api is null cannot be told apart from one that has nothing to say about api. On writing, api's name always goes out, followed by the null. On reading, a null api always wipes whatever api held before. Where null only means "not given", that puts a pointless member in the output and lets a late null discard a good value. Please let whoever builds the adapter choose to have a null api treated as not given, both when writing and when reading. Adapters built as they are today must behave exactly as now.

The adapter has one fixed opinion about a null api, and it holds in both directions. When a non-null object is written, the name numbered 68 goes out without api being looked at, and the null is then handed to whatever TypeAdapterResolver returns. When a null api is read, the field is set to null outright. Each choice is sensible if null is a statement in its own right, but neither can be switched off by a caller for whom null simply means that nobody supplied a value.

The cause on the write side is that nothing stands between setBoundsViewOutlineProvider and writeFieldName except a local holding api, and that local is not used to decide anything. On the read side, the assignment of null happens unconditionally just before canAdjustIndicatorPadding. So the need is a real choice in the adapter, and it has to be one choice. If only the writer left null out, the reader would still let an incoming null erase an earlier value, and the two halves would disagree about what null means.

I make it a boolean given at construction, nullApiAsAbsent, stored beside the other collaborators. The three-argument constructor stays and passes false to a four-argument one that does the assignments. The factory that builds this adapter for the program passes exactly three arguments, so it still compiles and gets the explicit-null behaviour it gets now. I prefer this to a setter, because an adapter that changes its output halfway through its life is hard to reason about, and adapters of this kind are probably kept and reused.

The tempting alternative is to change the default and just stop writing null. I reject that, because whoever consumes this output may rely on the name being present, and on the read side an explicit null may be the agreed way to clear the field. Another thought is to leave it to the writer, since mmd may have its own policy for a name followed by null. That still has to be checked, but even if it exists it would probably apply to everything the writer handles, not to this one member, and it would do nothing for reading.

Take writing an object whose api is null. Under the present lines the sequence is setBoundsViewOutlineProvider, then writeFieldName with 68, then the resolved adapter's cancel with null, then isCompatVectorFromResourcesEnabled. With the option on, the middle two steps do not happen, so the opening and closing calls follow each other directly and the object has no members. With the option off, the condition is true for every api and the sequence is the same as before. An object whose api is set gets its name and value written in both modes.

Now take reading input where api's name, number 19 on this side, comes once with a real value and then again with null. Today the first occurrence assigns the value and the second replaces it with null, so the result has a null api. With the option on, the second occurrence leaves the field alone and the first value survives. If the null comes first and the value second, both modes end with the value, because a real value always assigns. If null is the only occurrence, the option leaves api as the freshly made object has it, which is the same result as the name never arriving.

One detail must not be lost in the read branch: the null still has to be taken off the reader even when it is ignored. Only the assignment becomes conditional, and canAdjustIndicatorPadding keeps running in both modes. If that call were skipped along with the assignment, the loop would probably ask for the next name while the reader still sat on the null value, and the rest of the object would go wrong.

While I am in the write path, I let the resolve call and the cancel call use the local api instead of fetching the field again for each. The condition then tests the very value that gets written. Several comments also need care. The one saying that a non-null object always has api's name written is no longer true in every case, and the one about a repeated name ending in null now describes only the default. The remark that 68 and 19 must be changed separately still holds and stays with the write.

Tests should pin the default first: an adapter from the three-argument constructor writes the name for a null api and ends with null when a value is followed by null. Then, with the option on, a null api writes an empty object, a set api is written as usual, and a value followed by null reads back as the value. One more case should put another member after the ignored null, to prove that the reader has moved on properly. A null object needs no new case, since it still gets only getAbbrMonthDayFormat before returning.

@@ -4,6 +4,10 @@
  * between the setBoundsViewOutlineProvider and isCompatVectorFromResourcesEnabled calls, and
  * reading loops over names numbered by TokenSelector. The api value goes through
  * TypeAdapterResolver when written and through an adapter from mkc when read.
+ *
+ * By default a null api is an explicit null: its name is written, and reading it clears the field.
+ * An adapter built with nullApiAsAbsent treats a null api as not given instead. It then writes
+ * neither name nor value for it, and a null that is read leaves the field as it was.
  */
 package app.ui;
 
@@ -23,16 +27,29 @@
 
   private TokenSelector tokenSelector;
 
+  // True when a null api means "not given" rather than an explicit null, for writing and reading
+  // alike.
+  private boolean nullApiAsAbsent;
+
+  // Builds an adapter that keeps a null api as an explicit null in both directions.
   public UpdateServiceAdapter(mkc paramGson, TokenSelector paramTokenSelector, JsonNameWriter paramJsonNameWriter) {
+    this(paramGson, paramTokenSelector, paramJsonNameWriter, false);
+  }
+
+  // With paramNullApiAsAbsent set, a null api is left out when written and ignored when read.
+  public UpdateServiceAdapter(mkc paramGson, TokenSelector paramTokenSelector, JsonNameWriter paramJsonNameWriter,
+      boolean paramNullApiAsAbsent) {
     this.gson = paramGson;
     this.tokenSelector = paramTokenSelector;
     this.nameWriter = paramJsonNameWriter;
+    this.nullApiAsAbsent = paramNullApiAsAbsent;
   }
 
   @Override
   public final void cancel(mmd paramJsonWriter, Object value) {
-    // A null object gets only the getAbbrMonthDayFormat call. A non-null object always has api's
-    // name written, even when api is null.
+    // A null object gets only the getAbbrMonthDayFormat call. A non-null object has api's name
+    // written even when api is null, unless nullApiAsAbsent is set. In that case a null api leaves
+    // the object without members.
     if (value == null) {
       paramJsonWriter.getAbbrMonthDayFormat();
       return;
@@ -42,10 +59,12 @@
     JsonNameWriter jsonNameWriter = this.nameWriter;
     paramJsonWriter.setBoundsViewOutlineProvider();
     DoormanServicesJSON.AllowedApis.Api api = paramUpdateService.api;
-    // api is written with name number 68 but read back when selectName returns 19, so each side
-    // has to be changed on its own.
-    jsonNameWriter.writeFieldName(paramJsonWriter, 68);
-    TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, paramUpdateService.api).cancel(paramJsonWriter, paramUpdateService.api);
+    if (api != null || !this.nullApiAsAbsent) {
+      // api is written with name number 68 but read back when selectName returns 19, so each side
+      // has to be changed on its own.
+      jsonNameWriter.writeFieldName(paramJsonWriter, 68);
+      TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, api).cancel(paramJsonWriter, api);
+    }
     paramJsonWriter.isCompatVectorFromResourcesEnabled();
   }
 
@@ -76,8 +95,12 @@
         updateService.api = (DoormanServicesJSON.AllowedApis.Api)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(paramJsonReader);
         continue;
       } 
-      // A null value clears api explicitly, so if a name repeats with null last, api ends up null.
-      updateService.api = null;
+      // By default a null value clears api explicitly, so if a name repeats with null last, api
+      // ends up null. With nullApiAsAbsent api keeps what it held before. The call below is needed
+      // either way, so that the reader moves past the null.
+      if (!this.nullApiAsAbsent) {
+        updateService.api = null;
+      }
       paramJsonReader.canAdjustIndicatorPadding();
     } 
     paramJsonReader.dispatchDisplayHint();
